The GIF view can only be switched on or off through its public `playing` flag. Clearing the flag blanks the view entirely, because nothing is drawn unless it is playing. Setting it again does not pick up where the animation stopped: the clock has kept running, so playback jumps to wherever the elapsed time happens to land. Add a proper pause and resume. Pausing should keep the current frame on screen, and resuming should continue from that same frame. Code that toggles the flag directly today should keep behaving as it does now.

Right now `onDraw` does everything inside a single `if (playing)` branch. It seeds `movieStart` with `SystemClock.uptimeMillis()` on the first frame, computes `relTime` as `(now - movieStart) % duration` (with a fallback of 1000 when the movie reports zero duration), sets that time on the movie, draws it scaled and offset into a save layer, and calls `invalidate()` to keep the loop running. When `playing` is false, nothing is drawn at all. That has two consequences. Stopping clears the view to its background. Restarting reuses the old `movieStart`, so the position is driven purely by wall-clock time elapsed since the very first frame.

An example makes the gap concrete. Take a movie whose `duration()` is 2000 and a `movieStart` of 10000. At `now = 13500` the view shows frame time 1500. If the caller clears `playing` there, the next draw shows an empty view. If the caller sets it again at `now = 20000`, the frame time is `(20000 - 10000) % 2000 = 0`, so playback jumps from 1500 back to 0. Neither result is what anyone means by "pause".

I want explicit `pause()` and `play()` methods that remember the frame time at the moment of pausing. The natural representation is a single `pausedTime` int, with -1 meaning "not paused". That sentinel is safe because `relTime` is a non-negative modulo result. On `pause()` I compute the current movie time from `now`, store it, clear `playing`, and invalidate once so the frozen frame is drawn. On `play()` I rebase the clock: `movieStart = now - pausedTime`. The very next `(now - movieStart) % duration` then yields exactly the paused time and continues from there. With the example above, pausing at 13500 stores 1500, and resuming at 20000 sets `movieStart` to 18500. The draw at 20000 then gives 1500 and the animation carries on smoothly.

I considered keeping a running "paused offset" and subtracting accumulated pause durations in `onDraw`. Rebasing `movieStart` is simpler, and it leaves the frame-time formula untouched. The only state it adds is the one int.

To draw the frozen frame without duplicating the drawing code, I split `onDraw` into two helpers. `getMovieTime(now)` holds the duration fallback and the modulo. `drawFrame(canvas, time)` holds the anti-alias setup, `setTime`, the API-level-dependent `saveLayer`, the scale, the offset draw and the `restore`. The playing branch calls both and then `invalidate()`, as it does today. A new `else if` branch draws `pausedTime` when the view is paused and a movie is set, and it does not invalidate. That means the animation loop stops on pause, which it also does today, since `invalidate()` is only reached while playing.

Compatibility with callers that write `playing` directly matters, because the field stays public and unchanged. If a caller sets `playing = false` directly, `pausedTime` is still -1, the new `else if` does not fire, and the view blanks exactly as before. If a caller sets `playing = true` directly after a `pause()`, the playing branch runs with the old `movieStart` and jumps as it does today. To stop a stale frozen frame from reappearing after such a manual toggle, the playing branch resets `pausedTime` to -1 on every draw. That is cheap, and it means a pause state only survives until the next real playback frame.

`pause()` has a few edge cases. If the view is not playing, I return early. Pausing twice therefore neither overwrites the stored frame nor turns a manual stop into a pause. If `movie` is null or `movieStart` is still 0L because no frame has been drawn yet, there is no meaningful current time, so I store 0, which freezes on the first frame once a movie is present. `getMovieTime` dereferences `movie`, so it must only be called behind that null check. The `onDraw` call site already sits inside `movie != null`.

`play()` returns early if already playing, so calling it repeatedly does not rebase the clock every time. If it is called without a prior `pause()` (pausedTime is -1), it just sets `playing` and invalidates. That is equivalent to what a caller setting the flag does today, including the seeding of `movieStart` on the first frame when it is still 0L. It calls `invalidate()` so the animation loop restarts even when nothing else is redrawing the view.

One subtle point about the 0L sentinel. `movieStart` is rebased to `now - pausedTime`, which could in theory be 0 only if the uptime equals the paused frame time. Since uptime is measured since boot and frame times are bounded by the movie duration, this is practically impossible. Even if it happened, `onDraw` would just reseed `movieStart` to `now`, which shifts playback by at most one pause offset.

If the movie is swapped while paused, `pausedTime` may exceed the new movie's duration. `Movie.setTime` probably clamps out-of-range times, and resuming normalises through the modulo anyway. I will not add special handling for that.

I also add `isPaused()`, returning true when not playing and a pause time is held. A caller can then tell "paused on a frame" apart from "stopped and blank" without reaching into private state. `pausedTime` itself stays private, because its -1 convention is an internal detail and does not belong next to the public geometry fields.

A test should pin down a few things. After `pause()`, a draw with `playing` false still issues a movie draw at the stored time. `play()` rebases `movieStart` so that the first frame after resuming equals the paused time. Setting `playing = false` directly still produces no movie draw. Repeated `pause()` calls keep the first stored time. Measurement, layout and the scaling and offset math stay exactly as they are; the scaling and offset math is only moved into the shared drawing helper.

@@ -25,8 +25,39 @@
 
     public boolean playing;
 
+    private int pausedTime = -1;
+
     public GifView(Context context) {
         super(context);
+    }
+
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        if (movie != null && movieStart != 0L) {
+            pausedTime = getMovieTime(SystemClock.uptimeMillis());
+        } else {
+            pausedTime = 0;
+        }
+        playing = false;
+        invalidate();
+    }
+
+    public void play() {
+        if (playing) {
+            return;
+        }
+        if (pausedTime >= 0) {
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+            pausedTime = -1;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return !playing && pausedTime >= 0;
     }
 
     @Override
@@ -73,37 +104,45 @@
 
         if (playing) {
             long now = SystemClock.uptimeMillis();
+            pausedTime = -1;
 
             if (movieStart == 0L) {
                 movieStart = now;
             }
 
             if (movie != null) {
-                paint.setAntiAlias(true);
-                int duration = movie.duration();
-
-                if (duration == 0) {
-                    duration = 1000;
-                }
-
-                int relTime = (int) ((now - movieStart) % duration);
-
-                movie.setTime(relTime);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                } else {
-                    //noinspection deprecation
-                    canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-                }
-
-                canvas.scale(scaleX, scaleY);
-                movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
-                canvas.restore();
+                drawFrame(canvas, getMovieTime(now));
 
                 invalidate();
             }
+        } else if (pausedTime >= 0 && movie != null) {
+            drawFrame(canvas, pausedTime);
         }
     }
+
+    private int getMovieTime(long now) {
+        int duration = movie.duration();
+
+        if (duration == 0) {
+            duration = 1000;
+        }
+
+        return (int) ((now - movieStart) % duration);
+    }
+
+    private void drawFrame(Canvas canvas, int time) {
+        paint.setAntiAlias(true);
+        movie.setTime(time);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+        } else {
+            //noinspection deprecation
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+        canvas.restore();
+    }
 }
